Every time the subscription list is rebuilt, all of its groups close, so a user who had opened one must open it again. Groups that were open should stay open across a rebuild as long as they still have matches, so a refresh doesn't lose the user's place.

initView builds a new RssAdapter on every rebuild and hands it to mExpandableListView.setAdapter. An ExpandableListView keeps its open and closed state alongside the adapter it was given, so setting another adapter starts with every group closed. Nothing in the method carries that state over. The data is fresh afterwards, but whatever the user had opened is shut.

The obvious alternative is to keep the adapter and call notifyDataSetChanged. The existing comment rules that out: initData replaces the list objects the old adapter holds, so that adapter would go on showing stale lists. I would rather leave that arrangement alone, note which groups are open before the swap and open them again after it. The view can still answer isGroupExpanded at the top of initView, because the previous adapter is attached until setAdapter runs. I take the count from that previous adapter, since mGroupList may already be the new list and is only checked for null further down.

On the first build adapter is null and the view has no adapter to ask about, so I must not query it; nothing is noted and all groups start closed, as they do now. Positions are enough as identity provided the groups always come in the same order, which initData probably guarantees. A rebuild that failed partway could yield fewer groups, so each position is checked against mChildList.size(). I also leave a group closed if it has become empty, because otherwise a match arriving there later would appear in a group the user sees as already open for no reason.

Take groups 0 and 2 open, with 3 and 5 rows after the rebuild. Today both end up closed; with the new lines both are open again. If group 2 comes back with 0 rows, only group 0 reopens. A test should pin down both cases, plus a first build with no earlier adapter.

@@ -377,6 +377,16 @@
         // Removes the default expand arrow; setGroupViewData draws its own indicator and text
         // instead.
         mExpandableListView.setGroupIndicator(null);
+        // Setting a new adapter below collapses every group, so the open ones are noted first.
+        // Before the first build there is no adapter and nothing can be open.
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
         if (mGroupList == null) {
             mGroupList = new LinkedList<RssListGroupEntity>();
         }
@@ -387,6 +397,13 @@
         // initData replaced the list objects the old adapter held.
         adapter = new RssAdapter(getActivity(), mGroupList, mChildList);
         mExpandableListView.setAdapter(adapter);
+        // Reopens the groups by position. A group that is now empty stays closed, and a partly
+        // failed load may have left fewer groups than before.
+        for (int groupPosition : expandedGroups) {
+            if (groupPosition < mChildList.size() && !mChildList.get(groupPosition).isEmpty()) {
+                mExpandableListView.expandGroup(groupPosition);
+            }
+        }
     }
 
     @Override
